The dynamic flow and flow array dialog only checks its fields when OK is pressed. A wrong name, a target missing its "owner:" part, or a first element above the last one gives no sign while the user types. OK then pops up a modal error that does not point at the field at fault, and the user has to find it.

The dialog should show, inside itself and as the user types, the same problem OK would report. After a failed OK, the field at fault should get the focus.

The messages, the order of the checks and what gets written on a valid OK stay the same.

Today the dialog has no validation until the OK handler runs. okButtonActionPerformed reads the name, target, first and last fields and runs three checks in order. The first is JFUtility.isValidJobFlowIdentity on the name. The second needs the target to have a colon at a position above zero and a valid flow name after it. The third, for arrays only, needs a first element of at least one that is not above the last. Each failure calls JFUtility.showAppErrorMsg with one resource key and returns. Nothing tells the user which of the four text fields caused the message. Nothing shows a problem before OK is pressed.

Two examples show the gap. With the target ":build", colon is 0 and the check fails. Today the user sees nothing while typing. After OK a modal box shows the "SubflowChooser$ERR_targetFlowInvalid" text, and the focus stays where it was, probably on the OK button after a mouse click. With first "3" and last "2" on an array, Integer.parseInt(first) > Integer.parseInt(last) holds, the NumberFormatException is thrown and caught, and "FlowAttrDialog$ERR_ArrayValuesInvalid" appears. It gives no hint whether the first or the last field needs fixing.

The first thing I want is one source of truth for the checks. If live feedback and the OK handler each had their own copy of the rules, they would drift apart, and the dialog could show "fine" while OK refuses, or the other way round. So I move the three checks into a private method, validationError. It reads the fields itself and returns the message key of the first problem, or null when everything is valid. It keeps the present order: name, then target, then array range. It also returns the very same keys, so the texts users see do not change.

The second thing is knowing which field is at fault. The name and target cases are simple. The array case mixes two reasons under one message, so I split the range check without changing what passes or fails. I point the error field at m_firstFLD and test that first parses and is at least 1. Only then I switch it to m_lastFLD and test first against last. Both failures still throw NumberFormatException into one catch with one message, so a non-number and a bad bound still share the text as before. For "x" and "5" the first field is blamed. For "0" and "5" the first field is blamed. For "3" and "2" the last field is blamed. For "3" and "y" the last field is blamed, since first parsed fine. For "1" and "1" both checks pass, as today. The method records the field in m_errorField and clears it to null on success. I chose a member rather than a small result type because the dialog already keeps its state in m_ members, and only the OK handler reads it, right after the call.

The OK handler then shrinks to one call. On a non-null key it shows the same error box through showAppErrorMsg, moves the focus to m_errorField with requestFocusInWindow, selects its text, and returns. With the focus there, the user can retype straight away. The locals name, target, first and last stay in the handler because the write-back still uses them. Everything after validation is left as it is: the m_changed computation, the renaming of the array or the flow, the attribute writes, setVisible(false) and dispose. A valid OK therefore writes exactly what it writes today.

For live feedback I add a status label, m_statusLBL, in red. It sits in its own row spanning both columns, below the last field row and above the buttons. The constructor already uses GridBagConstraints with gridy left RELATIVE, so setting gridx to 0 and gridwidth to 2 before adding it places it under the rows. The button code that follows sets the same gridx and gridwidth itself, so the button panel is laid out as before.

One DocumentListener calls updateStatus on every insert, remove and change. It is attached to the name and target fields, and to first and last only when isArray, since only those rows exist then. The version field and the update type combo are not checked anywhere, so they get no listener. updateStatus writes the localized message, or a single space when there is none. The space keeps the label's height from collapsing.

Sizing needs care. The dialog is packed in the constructor and again in open. Repacking on every keystroke would make the window jump while the user types. Not repacking would cut off a message longer than the initial blank. So sizeStatusLabel measures the label's preferred size with each of the three messages in turn and fixes the preferred size to the largest. After that, any message fits without a repack. The keys live in a static ERROR_KEYS array next to UPDATE_TYPES. It must list every key validationError can return, and I say so in its comment. For a plain flow the array message is never shown, so its width is only a little slack.

Read-only mode needs its own handling. When open is called with editable false, OK is disabled and the user cannot change anything, so warnings about stored values would be noise. I keep the flag in m_editable, and updateStatus shows nothing when it is false.

The order inside open matters. The setText calls that fill the fields fire the document listeners. So m_editable is assigned at the very top of open, before any setText, and updateStatus runs again once the editable states are set. The label then reflects the final state no matter how many events fired on the way. A setText(null) for a missing attribute is allowed by JTextField and just empties the field, so the listener sees empty text rather than null.

One edge case is a freshly created flow with an empty name. Opening it editable now shows the name message at once, because the empty string probably fails isValidJobFlowIdentity. I think that is right: it is exactly what OK would say, and it tells the user what to fill in first. Another edge case is that the checks now run on every keystroke. The work is up to four trims, an indexOf, at most three parseInt calls and two JFUtility identity checks. These are probably cheap string tests, so this should not matter in a small modal dialog.

There are also things I leave alone. m_isArray still decides which rows exist and whether OK renames m_array, and openDynamicFlowArray still sets m_array before open. The return value of open is still m_changed, which stays false on cancel or close. The existing callers build the dialog with modal true and the isArray flag, then read the boolean from openDynamicFlow or openDynamicFlowArray. All of that keeps working unchanged. The new label is package-private like the other fields, so the diagram test can read it the same way it reaches the text fields.

A test should pin down several things. Setting the target to ":build" while the name is valid should put the target message in m_statusLBL. Fixing it to "u1:build" should blank the label. On an array, "3" and "2" should name the range message. Pressing OK with it should leave the dialog open with focus on m_lastFLD, and "0" and "5" should focus m_firstFLD. A read-only open of an invalid flow should leave the label blank. It is also worth checking that a valid OK still returns the same m_changed as before, so the refactor cannot weaken the write-back.

@@ -11,7 +11,9 @@
 import com.platform.LSFJobFlow.api.JFDynamicFlow;
 import com.platform.LSFJobFlow.api.JFDynamicFlowArray;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog defining a dynamic sub-flow, or a dynamic flow array, in place: its name, the
@@ -41,6 +45,13 @@
     private static final String[] UPDATE_TYPES = { "Default", "Automatic", "Manual" };
 
     /**
+     * Every message key validationError can return; the status row is sized for the longest of
+     * them, so a new check must add its key here.
+     */
+    private static final String[] ERROR_KEYS = { "FlowAttrDialog$ERR_flowNameInvalid",
+            "SubflowChooser$ERR_targetFlowInvalid", "FlowAttrDialog$ERR_ArrayValuesInvalid" };
+
+    /**
      * Fixed at construction; it decides which rows exist and whether OK renames m_array, so an
      * array dialog must be opened through openDynamicFlowArray.
      */
@@ -62,6 +73,20 @@
      * Reset by open and left false when the dialog is closed without a successful OK.
      */
     private boolean m_changed = false;
+    /**
+     * Shows, while the user types, the first problem OK would report; a single space when the
+     * fields are valid or the dialog is read-only.
+     */
+    JLabel m_statusLBL = new JLabel(" ");
+    /**
+     * Set by open before the fields are filled, so the status row stays blank for a read-only view.
+     */
+    private boolean m_editable = true;
+    /**
+     * The field holding the problem last found by validationError, or null when none was found;
+     * a failed OK moves the focus there.
+     */
+    private JTextField m_errorField = null;
 
     public JFSubflowChooser(Frame parent, boolean modal, boolean isArray) {
         super(parent, JFResourceBundle.getString(isArray ? "Dynamic_Flow_Array" : "Dynamic_Flow"), modal);
@@ -80,6 +105,34 @@
             addRow(c, "First_element_", m_firstFLD);
             addRow(c, "Last_Element_", m_lastFLD);
         }
+        // The status row spans both columns below the fields and is sized for the longest message,
+        // so the dialog does not need repacking while its text changes.
+        c.gridx = 0;
+        c.gridwidth = 2;
+        m_statusLBL.setForeground(Color.RED);
+        sizeStatusLabel();
+        getContentPane().add(m_statusLBL, c);
+
+        // Every change to a checked field re-runs the same checks OK uses.
+        DocumentListener revalidate = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        m_nameFLD.getDocument().addDocumentListener(revalidate);
+        m_targetFLD.getDocument().addDocumentListener(revalidate);
+        if (isArray) {
+            m_firstFLD.getDocument().addDocumentListener(revalidate);
+            m_lastFLD.getDocument().addDocumentListener(revalidate);
+        }
 
         JButton cancel = new JButton(JFResourceBundle.getString("Cancel"));
         JPanel buttons = new JFOkCancelPanel(this, m_okButton, cancel, new ActionListener() {
@@ -105,6 +158,64 @@
         getContentPane().add(field, c);
     }
 
+    private void sizeStatusLabel() {
+        Dimension size = m_statusLBL.getPreferredSize();
+        for (int i = 0; i < ERROR_KEYS.length; i++) {
+            m_statusLBL.setText(JFResourceBundle.getString(ERROR_KEYS[i]));
+            Dimension d = m_statusLBL.getPreferredSize();
+            size = new Dimension(Math.max(size.width, d.width), Math.max(size.height, d.height));
+        }
+        m_statusLBL.setText(" ");
+        m_statusLBL.setPreferredSize(size);
+    }
+
+    private void updateStatus() {
+        String error = m_editable ? validationError() : null;
+        m_statusLBL.setText(error == null ? " " : JFResourceBundle.getString(error));
+    }
+
+    /**
+     * Returns the message key of the first invalid field, in the order OK checks them, and points
+     * m_errorField at that field; returns null and clears m_errorField when all fields are valid.
+     */
+    private String validationError() {
+        String name = m_nameFLD.getText().trim();
+        String target = m_targetFLD.getText().trim();
+        if (!JFUtility.isValidJobFlowIdentity(name)) {
+            m_errorField = m_nameFLD;
+            return "FlowAttrDialog$ERR_flowNameInvalid";
+        }
+        int colon = target.indexOf(':');
+        // The target needs a non-empty owner before the first colon and a valid flow name after
+        // it: "u1:build" checks "build", while ":build" (colon 0) and "build" (colon -1) are
+        // rejected.
+        if (colon <= 0 || !JFUtility.isValidFlowNameIdentity(target.substring(colon + 1))) {
+            m_errorField = m_targetFLD;
+            return "SubflowChooser$ERR_targetFlowInvalid";
+        }
+        if (m_isArray) {
+            String first = m_firstFLD.getText().trim();
+            String last = m_lastFLD.getText().trim();
+            // The range failure is thrown as NumberFormatException so non-numbers and bad bounds
+            // share one message; 1..1 passes, 0..5 and x..5 blame the first field, 3..2 and 3..y
+            // the last.
+            m_errorField = m_firstFLD;
+            try {
+                if (Integer.parseInt(first) < 1) {
+                    throw new NumberFormatException();
+                }
+                m_errorField = m_lastFLD;
+                if (Integer.parseInt(first) > Integer.parseInt(last)) {
+                    throw new NumberFormatException();
+                }
+            } catch (NumberFormatException e) {
+                return "FlowAttrDialog$ERR_ArrayValuesInvalid";
+            }
+        }
+        m_errorField = null;
+        return null;
+    }
+
     /** Shows the dynamic flow and, on OK, writes the edits into it; true when it changed. */
     public boolean openDynamicFlow(JFDynamicFlow flow, boolean editable) {
         return open(flow, flow.getName(), editable);
@@ -119,6 +230,8 @@
     }
 
     private boolean open(JFDynamicFlow flow, String name, boolean editable) {
+        // Set first, because filling the fields below already fires the status updates.
+        m_editable = editable;
         m_flow = flow;
         m_changed = false;
         m_nameFLD.setText(name);
@@ -139,6 +252,7 @@
         m_lastFLD.setEditable(editable);
         // A read-only view disables OK, so no path can write to the flow.
         m_okButton.setEnabled(editable);
+        updateStatus();
         pack();
         // On a modal dialog this call returns only after OK hides it or the window closes.
         setVisible(true);
@@ -151,29 +265,13 @@
         String target = m_targetFLD.getText().trim();
         String first = m_firstFLD.getText().trim();
         String last = m_lastFLD.getText().trim();
-        if (!JFUtility.isValidJobFlowIdentity(name)) {
-            JFUtility.showAppErrorMsg(this, JFResourceBundle.getString("FlowAttrDialog$ERR_flowNameInvalid"));
+        String error = validationError();
+        if (error != null) {
+            JFUtility.showAppErrorMsg(this, JFResourceBundle.getString(error));
+            // Moving the focus to the offending field lets the user correct it straight away.
+            m_errorField.requestFocusInWindow();
+            m_errorField.selectAll();
             return;
-        }
-        int colon = target.indexOf(':');
-        // The target needs a non-empty owner before the first colon and a valid flow name after
-        // it: "u1:build" checks "build", while ":build" (colon 0) and "build" (colon -1) are
-        // rejected.
-        if (colon <= 0 || !JFUtility.isValidFlowNameIdentity(target.substring(colon + 1))) {
-            JFUtility.showAppErrorMsg(this, JFResourceBundle.getString("SubflowChooser$ERR_targetFlowInvalid"));
-            return;
-        }
-        if (m_isArray) {
-            try {
-                // The range failure is thrown as NumberFormatException so non-numbers and bad
-                // bounds share one message; 1..1 passes, 0..5 and 3..2 fail.
-                if (Integer.parseInt(first) < 1 || Integer.parseInt(first) > Integer.parseInt(last)) {
-                    throw new NumberFormatException();
-                }
-            } catch (NumberFormatException e) {
-                JFUtility.showAppErrorMsg(this, JFResourceBundle.getString("FlowAttrDialog$ERR_ArrayValuesInvalid"));
-                return;
-            }
         }
         // A blank version is stored as null, so an attribute that was already unset is not counted
         // as a change.
